When a security code is refused, the prompt can only shake. Its title keeps the same wording, so the user never learns what went wrong. A screen using the prompt should be able to supply a string resource with the refusal. That text should stand in the title line, be spoken to screen reader users, and stay until the next digit is typed or the prompt is hidden or detached.

The title should also drop its fingerprint wording once the fingerprint key is turned off. Hiding or detaching the prompt mid-shake should end the shake at once. A plain shake should still work without a text.

The title line is written in two places today. The constructor sets it to R.string.security_code_request_text, and setFingerprintKeyActive replaces that with R.string.security_code_request_text_fingerprint when the key is turned on. Nothing else in these lines touches it, and shake takes no argument. A refused code therefore moves the field from side to side and empties it, and the user gets no words at all. Someone using a screen reader probably gets even less, since a shake is purely visual.

The second weakness sits in the same place. setFingerprintKeyActive(false) hides the custom key but skips the title, as its comment admits. Once the key has been on, the title goes on using the fingerprint wording after the key has gone. That matters more as soon as a temporary text can cover the title, because when that text goes away the view must know which title belongs underneath.

So I want the title to be derived from two small pieces of state: which title applies, and which message, if any, covers it. One method, refreshTitle, picks the message when there is one and the title otherwise. The constructor and the fingerprint switch stop writing to titleText themselves and go through that state. The two concerns then cannot overwrite each other: if the fingerprint key comes on while a message is up, the message stays and the fingerprint title appears once it is dismissed.

The alternative the code suggests is to read the current text before showing a message and put it back later. That is shorter, but it restores a stale title whenever the fingerprint state changes in between, and it leaves the title stuck after the key is turned off. Remembering resource ids avoids both. It also keeps every write going through Text.ofResource, exactly as the present lines do, so I assume nothing new about that class.

For callers I add rejectCode, which takes a string resource id, and I leave shake as it is. The check screen calls codeRequestView.shake() today, and that call must go on compiling and shaking without a text. Passing 0 to rejectCode means no message, which suits a caller that has nothing specific to say. A resource id is narrower than free text, but both existing titles are resources too, and it keeps the state to two ints.

The delicate part is deciding when the message goes away. The first digit of the next attempt is the natural moment, so I attach a watcher to codeInput. However, the end of the shake calls clearInput, which sets the text to an empty string, and that is a text change as well. If every change dismissed the message, it would vanish the moment the shake finished. The watcher therefore reacts only when the field holds at least one character.

Take the code 1234, refused. Under the present lines the title reads security_code_request_text before, during and after the shake, and the field ends up empty. Under the new lines, rejectCode puts the message in the title while 1234 is still in the field. The shake ends, the field becomes empty with length 0, and the message stays. The user types 5, the length is 1, the message is cleared and security_code_request_text returns. The digits after that find no message set, and setMessage returns early without writing the title again.

The position of that watcher matters too. I register it in the constructor, before any caller can have attached a code listener, which is probably a further watcher on the same field. Watchers run in the order they were added, so on the last digit the old message is dismissed first and the code is reported after that. If a caller refuses a code synchronously from its listener, the new message is set last and survives. The reverse order would wipe it straight away.

Now the fingerprint example. Calling setFingerprintKeyActive(true) and then setFingerprintKeyActive(false) leaves security_code_request_text_fingerprint in the title today; with the new lines it ends at security_code_request_text. The check screen passes a changing flag into this method, so the switch back does come up in practice. The title setter returns early when the wording already matches, so turning off a key that was never on does not touch the title, just as now. One thing to check is whether any other code writes titleText directly. Such a text would be replaced after a message has been shown or when the fingerprint state changes.

Leaving the screen needs one rule for everything the refusal started. At present onDetachedFromWindow and the not-shown branch of onVisibilityChanged only call clearInput, and a running shake carries on with the shaking flag set. A prompt hidden and shown again within that time comes back with its input probably still off. With a message involved it would also come back explaining a code that is no longer there. I gather this in resetEntry, which finishes the shake, drops the message and wipes the field, and both places call it.

I finish the animation with end rather than cancel. Cancelling leaves an animated property wherever it happened to be, so the field could return slightly displaced, while end moves to the final value first. Both run the end listener, which releases the shaking flag and clears the field, so the unlocking logic stays in that one place. The listener also forgets the animator. I store the animator before start is called, because with system animations switched off the end can arrive during start itself.

Repeated refusals during a shake need a decision. shake returns early while the shaking flag is set, and I keep that. Since rejectCode sets the message before calling shake, a second refusal updates the words without restarting the motion, so the latest reason is the one on screen. A refusal that arrives while the prompt is already hidden still sets its message. The user has not read it yet, so it is reasonable for it to be there on return.

For screen readers, rejectCode announces the message through titleText, guarded by an SDK check in the same manner as the constructor's existing one. I announce only in rejectCode and not in refreshTitle, so the ordinary title coming back on the first digit does not interrupt someone who is typing. The same reason given twice in a row is spoken twice, even though the title itself does not need to be rewritten.

Tests should pin the boundary between emptying and typing: after rejectCode and the end of the shake, the title still holds the message, and one digit brings the ordinary title back. Further cases are turning the fingerprint key on under a message and then typing, turning the key on and off, and hiding the view mid-shake, which should leave the field empty, the shaking flag false and the message gone. A refusal from inside the code listener deserves its own case, because it depends on watcher order. Finally, a plain shake should leave the title untouched. The check screen shows no message until it passes one, so switching it over is a separate step.

@@ -4,7 +4,9 @@
  * once the fourth digit arrives while the view is enabled. shake blocks input through the shaking
  * flag, plays a shake animation and then clears the field. refreshEnabledState combines enabled
  * state with shaking and is reached through the Refresher that holds this view as its listener.
- * The input is also wiped whenever the view is detached or hidden.
+ * rejectCode does the same as shake and also covers the title with a message, which stays until
+ * the next digit is typed. Whenever the view is detached or hidden, the input is wiped, a running
+ * shake is finished and the message is dropped.
  */
 package com.brirotix.micollection.protect.securitycode.check;
 
@@ -58,9 +60,12 @@
         codeInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(4),
         });
+        // Added before any code listener, so an old message is gone by the time a completed code is
+        // reported and a listener that rejects the code at once keeps its new message.
+        codeInput.addTextChangedListener(new TextChangeWatcher(value -> dismissMessageOnInput(value)));
         keypad.setTarget(codeInput);
         keypad.setCustomKeyVisible(false);
-        titleText.setText(Text.ofResource(R.string.security_code_request_text));
+        refreshTitle();
     }
 
     public static void applyShake(SecurityCodeRequestView container, boolean enabled) {
@@ -75,6 +80,49 @@
         }
     }
 
+    private void dismissMessageOnInput(CharSequence value) {
+        // Emptying the field after a shake lands here too and must leave the message up, so only a
+        // field that holds something counts as the start of a new code.
+        if (value.length() > 0) {
+            setMessage(NO_MESSAGE);
+        }
+    }
+
+    private void setTitle(int titleRes) {
+        if (this.titleRes == titleRes) {
+            return;
+        }
+
+        this.titleRes = titleRes;
+        refreshTitle();
+    }
+
+    private void setMessage(int messageRes) {
+        if (this.messageRes == messageRes) {
+            return;
+        }
+
+        this.messageRes = messageRes;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // A message covers the title for as long as it is set. The title underneath may change in
+        // the meantime and appears once the message is gone.
+        titleText.setText(Text.ofResource(messageRes != NO_MESSAGE ? messageRes : titleRes));
+    }
+
+    private void resetEntry() {
+        // end() moves the field to its final position and runs the end listener, which turns the
+        // input back on. cancel() could leave the field displaced.
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+        }
+
+        setMessage(NO_MESSAGE);
+        clearInput();
+    }
+
     private void setShaking(boolean shaking) {
         this.shaking = shaking;
         refresher.refresh();
@@ -102,6 +150,24 @@
     public void clearInput() {
         codeInput.clearComposingText();
         codeInput.setText("");
+    }
+
+    /**
+     * Shakes the entered code away and shows the given string resource in place of the title until
+     * the next digit is typed or the view is detached or hidden. Passing 0 shakes without a message.
+     */
+    public void rejectCode(int messageRes) {
+        // Set before shaking, so a repeat call during a running shake still updates the message
+        // although the animation is not restarted.
+        setMessage(messageRes);
+
+        // The shake is purely visual, so the reason is also spoken. The regular title is not
+        // announced when it returns, because the user is typing by then.
+        if (messageRes != NO_MESSAGE && Build.VERSION.SDK_INT >= 16) {
+            titleText.announceForAccessibility(getContext().getString(messageRes));
+        }
+
+        shake();
     }
 
     public void shake() {
@@ -118,27 +184,31 @@
             public void onAnimationEnd(Animator animation) {
                 // Input is re-enabled and the field emptied only after the animation ends, so the
                 // entered code stays visible while it shakes.
+                shakeAnimator = null;
                 applyShake(SecurityCodeRequestView.this, false);
                 clearInput();
             }
         });
+        // Stored before the start, since the end may be reported from within start() when system
+        // animations are switched off.
+        shakeAnimator = animator;
         animator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearInput();
+        resetEntry();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // isShown also turns false when an ancestor is hidden, so the code is wiped whenever any
-        // view up the chain stops showing.
+        // isShown also turns false when an ancestor is hidden, so the code, a running shake and the
+        // message all go whenever any view up the chain stops showing.
         if (!isShown()) {
-            clearInput();
+            resetEntry();
         }
     }
 
@@ -151,11 +221,11 @@
     public void setFingerprintKeyActive(boolean active) {
         keypad.setCustomKeyVisible(active);
 
-        // The title changes only when the key is turned on. Turning it off leaves whatever title
-        // is already set.
-        if (active) {
-            titleText.setText(Text.ofResource(R.string.security_code_request_text_fingerprint));
-        }
+        // The title follows the key in both directions. While a message is up, the change shows only
+        // after the message is gone.
+        setTitle(active
+                ? R.string.security_code_request_text_fingerprint
+                : R.string.security_code_request_text);
     }
 
     public void setFingerprintKeyClickListener(Runnable runnable) {
@@ -182,4 +252,14 @@
     public final View forgotProgress;
 
     public boolean shaking;
+
+    // Zero is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    // String resource of the title that applies when no message covers it.
+    private int titleRes = R.string.security_code_request_text;
+    // String resource of the message covering the title, or NO_MESSAGE.
+    private int messageRes = NO_MESSAGE;
+    // The running shake, or null when the field is at rest.
+    private Animator shakeAnimator;
 }
